The block queries answer from the baked model alone, so they report layers that a state never draws into the chunk and miss ones it does. Air, barriers and fluid blocks are invisible to the model pipeline, and chests are drawn by their block entity, yet they still come back with whatever their placeholder model lists. A fluid block such as water, or any waterlogged block, is drawn into the fluid's layer, but that layer never shows up. getLayers and every predicate built on it should describe what the state actually puts into chunk layers.

Today getLayers always asks the block renderer for the state's baked model and returns that model's getRenderTypes result, using a seed-42 random source and ModelData.EMPTY. isOf, isSolid, isCutout and isTranslucent all build on that set. It is a fine answer for ordinary model blocks, but the chunk renderer does not treat every state that way. It only draws the baked model when getRenderShape() is RenderShape.MODEL. Invisible states such as air, barriers and liquid blocks, and entity-animated ones such as chests, are skipped for model drawing. Yet the block renderer still hands back some model for them, usually a particle-only or missing model whose layers fall back to a default that is probably solid. The fluid of a state is drawn separately, into the layer ItemBlockRenderTypes.getRenderLayer assigns to the FluidState, and the model's set never mentions it.

So for water the present code probably returns a solid-only set. isSolid(water) is true and isTranslucent(water) is false, which is backwards for anything checking how a state blends. For a waterlogged cutout-mipped block it returns just [cutoutMipped], so isTranslucent is false even though translucent water is drawn in the same block space. For air the answer is probably solid, when the honest answer is that nothing is drawn.

I want getLayers itself to carry the correction, because the header already promises that every block query goes through it. Fixing it there fixes all four predicates at once and keeps them consistent. The other way the code suggests is to patch each predicate separately, for example teaching isTranslucent to look at the fluid. That would leave getLayers and isOf disagreeing with the predicates, and it would have to be repeated in every predicate.

The new shape of getLayers starts from ChunkRenderTypeSet.none(). It asks the baked model only when the render shape is MODEL, and leaves the seed-42 random source and ModelData.EMPTY as they are. When state.getFluidState() is not empty, it takes ChunkRenderTypeSet.union of that set with ChunkRenderTypeSet.of(ItemBlockRenderTypes.getRenderLayer(fluid)). ItemBlockRenderTypes is already used by canRenderIn, and ChunkRenderTypeSet comes from the same library as the return type. The only new imports are RenderShape and FluidState. The union covers both fluid cases: a liquid block yields just the fluid's layer, and a waterlogged model block yields the model's layers plus the fluid's. With the new lines, water gives a set holding only translucent. isTranslucent becomes true and isSolid false. The waterlogged cutout-mipped block gives cutoutMipped together with translucent, so isCutout and isTranslucent are both true. Air gives the empty set and every predicate returns false.

This is caller-visible for those states, and that is the point. Ordinary non-waterlogged model states come out exactly as before, because the MODEL branch runs the same call and no fluid is unioned in. The existing expectations rely on that: a plain cutout-mipped state still has a getLayers list of exactly [cutoutMipped], still counts as cutout, and still fails isOf for plain cutout. The multi-layered model state still reports cutout and translucent but not solid. canRenderIn is about items and does not touch getLayers, so it is left alone. I also leave the predicates' lists of accepted variants untouched, since this is about what goes into the set and not how it is read. The header comment describes the old model-only behaviour and needs rewording to mention the render-shape gate and the fluid layer.

One edge case is a fluid whose layer ItemBlockRenderTypes reports as solid. Under the new lines it adds solid, which matches what the chunk renderer does. Another is a MODEL state that is not waterlogged but has a waterloggable property set to false. Its fluid state is empty, so nothing changes. A test should pin down that a water source reports translucent and not solid. It should check that a waterlogged cutout-mipped block reports both cutout and translucent. It should check that air yields an empty list, and that a chest is not reported solid. Alongside those, the plain-model expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers client-side questions about which chunk render layers a block state's baked model uses,
- * and whether an item stack's render type equals a given layer. Every block query goes through
- * getLayers. Each predicate accepts any of several related layers, so a model listed under one
- * variant of a layer still counts.
+ * Answers client-side questions about which chunk render layers a block state draws into, and
+ * whether an item stack's render type equals a given layer. Every block query goes through
+ * getLayers, which combines the layers of the state's baked model (only when the state renders
+ * as a model) with the layer of any fluid the state contains. Each predicate accepts any of
+ * several related layers, so a model listed under one variant of a layer still counts.
  */
 package dallelin.core.client;
 
@@ -12,7 +13,9 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
@@ -23,10 +26,25 @@
 {
     public static ChunkRenderTypeSet getLayers(BlockState state)
     {
-        // The random source always gets seed 42, so repeated queries for the same state see the
-        // same random sequence. ModelData.EMPTY means no per-position model data is taken into
-        // account.
-        return Minecraft.getInstance().getBlockRenderer().getBlockModel(state).getRenderTypes(state, RandomSource.create(42), ModelData.EMPTY);
+        // Only states with RenderShape.MODEL are drawn from their baked model into the chunk.
+        // Invisible states (such as air or fluid blocks) and block-entity-rendered states (such as
+        // chests) are not, so their model contributes no layers.
+        ChunkRenderTypeSet layers = ChunkRenderTypeSet.none();
+        if (state.getRenderShape() == RenderShape.MODEL)
+        {
+            // The random source always gets seed 42, so repeated queries for the same state see the
+            // same random sequence. ModelData.EMPTY means no per-position model data is taken into
+            // account.
+            layers = Minecraft.getInstance().getBlockRenderer().getBlockModel(state).getRenderTypes(state, RandomSource.create(42), ModelData.EMPTY);
+        }
+        // A contained fluid (a fluid block, or a waterlogged block) is drawn into its own layer
+        // alongside the block model, so that layer counts as well.
+        FluidState fluid = state.getFluidState();
+        if (!fluid.isEmpty())
+        {
+            layers = ChunkRenderTypeSet.union(layers, ChunkRenderTypeSet.of(ItemBlockRenderTypes.getRenderLayer(fluid)));
+        }
+        return layers;
     }
 
     public static boolean isOf(BlockState state, RenderType layer)
